When an image cannot be downloaded or decoded, the view keeps showing the placeholder, or nothing if none was given. Users cannot tell "still loading" from "failed for good". Callers should be able to name a separate error image that replaces the placeholder on failure. Existing calls that give no error image must behave exactly as they do now.

Today `get(url, iv, placeholderResId)` sets the placeholder and records the URL in `mLatest`. It then starts a thread that calls `load(url)`. If `load` returns null, the thread returns at once and nothing is posted to the main thread. So the view stays on the placeholder indefinitely, and the doc comment says so. `load` returns null both when the connection throws and when `BitmapFactory.decodeStream` cannot decode the body. For example, with a URL that answers 404, `getInputStream` throws, `load` logs the error and returns null, and the user sees a loading image that never changes.

I want an optional error image, with 0 meaning none, to match the placeholder convention. The three-argument `get` becomes a thin overload that passes 0 for the error image, so its behaviour is unchanged. A new four-argument `get` holds the body. I considered reusing the placeholder resource or always clearing the view on failure. Both would change what existing callers see, and a separate parameter keeps the choice with the caller.

On failure with an error image given, the result has to reach the view on the main thread, just as the bitmap does. So the early return in the worker thread only applies when there is nothing to show: `bitmap == null && errorResId == 0`. Inside the posted runnable, the existing staleness check against `mLatest.get(iv)` stays first. This matters because an old, failed request must not overwrite a newer request's image with the error drawable. After that check, the runnable sets the bitmap if there is one and otherwise calls `setImageResource(errorResId)`. `errorResId` has to be final because the anonymous classes capture it. The doc comment on the three-argument method still holds, since the placeholder still stays there. The new method gets its own comment describing the error image.

Take two examples. First, `get("http://x/missing.png", iv, R.drawable.ph)` on a 404: now and afterwards the view keeps showing the placeholder and nothing is posted. Second, `get("http://x/missing.png", iv, R.drawable.ph, R.drawable.err)`: `load` returns null, a runnable is posted, and if the URL is still the latest one for `iv`, the view switches to the error image. If the caller has since asked the same view for another URL, the post is dropped. A successful load with either overload sets the bitmap exactly as before.

A test should check three things. The three-argument and two-argument forms leave the view unchanged after a failed load. The four-argument form sets the error resource after a failure. A failed older request does not replace the image of a newer request for the same view. `MyApplication` only constructs the loader, so no caller needs to change.

@@ -33,7 +33,15 @@
     }
 
     /** Shows the placeholder (0: none), then the image; on failure the placeholder stays. */
-    public void get(final String url, final ImageView iv, int placeholderResId) {
+    public void get(String url, ImageView iv, int placeholderResId) {
+        get(url, iv, placeholderResId, 0);
+    }
+
+    /**
+     * Shows the placeholder (0: none), then the image; on failure shows the error image
+     * instead (0: none, the placeholder stays).
+     */
+    public void get(final String url, final ImageView iv, int placeholderResId, final int errorResId) {
         if (placeholderResId != 0) {
             iv.setImageResource(placeholderResId);
         }
@@ -42,14 +50,19 @@
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
-                if (bitmap == null) {
+                if (bitmap == null && errorResId == 0) {
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(mLatest.get(iv))) {
+                        if (!url.equals(mLatest.get(iv))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             iv.setImageBitmap(bitmap);
+                        } else {
+                            iv.setImageResource(errorResId);
                         }
                     }
                 });
